The transfer record hands its amounts back only as text: the pay amount and commission are strings, and the interest income is even typed as a plain object. Anyone who wants to add, compare or test them for zero must convert them first, and "0", "0.00", an empty string and a missing key all look different. Please let callers read these three amounts as exact decimal numbers, and ask whether a commission or interest income is actually present. A missing or blank amount must stay distinguishable from zero, and malformed text should fail with an error naming the field. Existing getters and the JSON stay as they are.

The three amounts in this record are pay_amount, commission and interest_income, and the comment above payAmount says plainly that they are strings and that arithmetic needs a conversion first. Nothing in the class offers that conversion. getPayAmount and getCommission return the String field as it is, and getInterestIncome returns the same kind of String typed as Object, so its caller has to cast before even starting to convert.

That is awkward because a String in Java fails quietly when treated as an amount. With payAmount at "100.00" and commission at "0.50", the expression getPayAmount() + getCommission() compiles and yields "100.000.50". A zero test goes wrong in the same way: "0".equals(getCommission()) is false when the field holds "0.00", although both mean that no commission was charged.

I know that the bill view model passes getCommission() straight into a value it holds for the screen, so the text form has real use and must keep arriving exactly as today. The need is therefore an additional way to read the amounts, not a change of type on the fields or on the current getters.

Changing the fields to BigDecimal is the obvious alternative, and I reject it. The getter types would change under existing callers, and conversion would happen while the whole response is being read, so one odd amount could spoil an otherwise usable record. Converting on request keeps the received text available and puts the failure where the number is wanted.

For the number type I choose BigDecimal over Double. These are money amounts, and binary floating point cannot hold a value such as 0.10 exactly. BigDecimal built from the string is exact and also keeps the scale, so "12.50" becomes 12.50 rather than 12.5. The cost is one import from the standard library.

I name the new methods parsePayAmount, parseInterestIncome and parseCommission, deliberately without the get prefix. Gson, whose annotations sit on these fields, works from fields and ignores methods, so the JSON is unaffected either way. A mapper that looks for bean getters would, however, treat something like getPayAmountValue as another property. The view model fills this class through a shared conversion helper that probably uses Gson, but I would rather not depend on that.

Absence needs a clear rule. In this class a null field already means that the key was not there, and I carry that through: a null string gives a null number. A string that is empty after trimming gives null too, since it carries no amount. I do not substitute zero, because that would erase the difference between a record with an amount of 0 and one that says nothing about it. A caller who wants zero can choose it at the point of use.

Malformed text is a different case, and I do not fold it into null. If commission held "abc", returning null would present a damaged record as one without a commission, and a total built on that would look right while being wrong. The parse methods throw NumberFormatException instead. The exception from BigDecimal does not know which field it was reading, so I rethrow with the JSON key and the received value in the message and keep the first exception as the cause. For that input the message reads "commission is not a decimal number: abc".

That strictness also covers grouped digits. A value like "1,200.00" is not something BigDecimal accepts, so it raises the same kind of error. I do not strip commas, because in some locales a comma is the decimal separator and guessing could change an amount by a large factor. Whether the server ever sends such text still has to be checked; if it does, the error makes it obvious.

For commission and interest income there is a second question that callers are likely to ask, namely whether there is one at all. I add hasCommission and hasInterestIncome for this. Both use signum on the parsed value, not equals against BigDecimal.ZERO, because BigDecimal equality compares scale as well: 0.00 does not equal 0, while the signum of both is 0. A negative amount counts as present, since the question is about being non-zero, not about direction.

I leave pay_amount without a matching question. The amount is the substance of the record, so a method asking whether there is one would have little purpose, whereas the other two read as extras that may or may not apply. Similarly, I add no method that totals amount and commission. Whether a commission is charged on top of a transfer or taken out of it is a rule that these fields do not settle, and a bean is a poor place to decide it.

Working through the first example with the new methods, parsePayAmount() gives 100.00 and parseCommission() gives 0.50, and adding them gives 100.50. With commission at "0.00", parseCommission() gives 0.00 and hasCommission() is false. With interestIncome at "", getInterestIncome() still returns the empty string as an Object, parseInterestIncome() returns null and hasInterestIncome() is false, all without a cast. Passing that empty string directly to the BigDecimal constructor would throw.

The shared work goes into two private static helpers at the end of the record class, so the three fields cannot drift apart in how they treat blanks or errors. Nothing parsed is stored: each call reads the current string, so a value set through setCommission is reflected at once, and there is no extra field to appear in the JSON or in the serialized form. The comment on the amount fields has to change as well, because it currently says that they are not parsed here.

A test should pin the distinctions that are easy to lose later. Null, "" and "  " give null from each parse method; "0" and "0.00" give a number whose signum is 0 and a false answer from the has methods; "-1.5" gives true. "12.50" should compare equal to new BigDecimal("12.50") including scale, and " 12.50 " should give the same result. Malformed text should throw with the right key for each of the three fields, which catches a key copied to the wrong method. Finally, the existing getters should return the untrimmed text unchanged after a parse.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferResetData implements Serializable {
 
@@ -86,8 +87,9 @@
           @SerializedName("account_name")
           private String accountName;
           /**
-           * Amount fields such as pay_amount, commission and interest_income are strings and are
-           * not parsed here, so arithmetic needs a conversion first.
+           * Amount fields such as pay_amount, commission and interest_income are kept as the
+           * strings that were sent. The parse methods below return them as BigDecimal for
+           * arithmetic; the parsed number is not stored.
            */
           @SerializedName("pay_amount")
           private String payAmount;
@@ -186,6 +188,16 @@
                return payAmount;
           }
 
+          /**
+           * pay_amount as a number with the scale it was sent with, so "12.50" stays 12.50. Null
+           * when the string is null or blank, which is not the same as an amount of 0.
+           *
+           * @throws NumberFormatException if the string is not a decimal number
+           */
+          public BigDecimal parsePayAmount() {
+               return parseAmount("pay_amount", payAmount);
+          }
+
           public void setPayAmount(String payAmount) {
                this.payAmount = payAmount;
           }
@@ -346,6 +358,26 @@
                return interestIncome;
           }
 
+          /**
+           * interest_income as a number, with no cast needed. Null when the string is null or
+           * blank.
+           *
+           * @throws NumberFormatException if the string is not a decimal number
+           */
+          public BigDecimal parseInterestIncome() {
+               return parseAmount("interest_income", interestIncome);
+          }
+
+          /**
+           * True only for an interest_income other than zero; null, blank, "0" and "0.00" all
+           * count as none.
+           *
+           * @throws NumberFormatException if the string is not a decimal number
+           */
+          public boolean hasInterestIncome() {
+               return isNonZero(parseInterestIncome());
+          }
+
           public void setInterestIncome(String interestIncome) {
                this.interestIncome = interestIncome;
           }
@@ -439,6 +471,26 @@
                return commission;
           }
 
+          /**
+           * commission as a number. Null when the string is null or blank, so callers that add it
+           * to another amount decide themselves what a missing commission counts as.
+           *
+           * @throws NumberFormatException if the string is not a decimal number
+           */
+          public BigDecimal parseCommission() {
+               return parseAmount("commission", commission);
+          }
+
+          /**
+           * True only for a commission other than zero; null, blank, "0" and "0.00" all count as
+           * none.
+           *
+           * @throws NumberFormatException if the string is not a decimal number
+           */
+          public boolean hasCommission() {
+               return isNonZero(parseCommission());
+          }
+
           public void setCommission(String commission) {
                this.commission = commission;
           }
@@ -450,5 +502,34 @@
           public void setPayAccountTransferRecordId(Integer payAccountTransferRecordId) {
                this.payAccountTransferRecordId = payAccountTransferRecordId;
           }
+
+          /**
+           * Converts one amount string. Surrounding spaces are ignored, and null or blank gives
+           * null. Malformed text is reported with its JSON key rather than treated as missing.
+           */
+          private static BigDecimal parseAmount(String key, String value) {
+               if (value == null) {
+                    return null;
+               }
+               String trimmed = value.trim();
+               if (trimmed.isEmpty()) {
+                    return null;
+               }
+               try {
+                    return new BigDecimal(trimmed);
+               } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                              key + " is not a decimal number: " + value);
+                    named.initCause(e);
+                    throw named;
+               }
+          }
+
+          /**
+           * Uses signum because BigDecimal.equals also compares scale, so 0.00 would not equal 0.
+           */
+          private static boolean isNonZero(BigDecimal amount) {
+               return amount != null && amount.signum() != 0;
+          }
      }
 }
